The second paragraph of the personal data request dialog names the website where the request is made, but the name is plain text, so only the confirm button opens the page. Outside the isTaiWanSdk variant the name is also fixed wording, which need not match the page that the button opens. Tapping the domain should open the same request page as the button, and in both variants the domain shown should be the one that really opens. A request URL without a host should give the same text as today, with no link. Callers of the dialog should not need to change.

The second paragraph tells the user which website handles the request. Today onStart assigns a plain String to content2View in both branches, so the domain looks like something to tap and does nothing. The only way to the page is sureView, whose click listener calls onPersonalDataClicked.

There is a second gap in the same block. When GameConfig.isTaiWanSdk is true, the fixed domain literal is replaced by the host of getSpecialDataRequestUrl. In the other branch the string resource is shown untouched, while the button opens getPersonalDataRequestUrl. Nothing in this code ties the wording to that URL. If the two hosts differ, for example because the URL varies by environment, the user reads one domain and lands on another.

That mismatch matters more once the domain can be tapped, because a link that names one site and opens another is misleading. I therefore treat both points as one change: the text and the link have to rest on the same URL. The if/else that picks the base URL moves out of the click handler into requestBaseUrl, and both the opened page and the displayed host come from there.

I leave the return type of requestBaseUrl to inference. The values come from EnvApiManager, and today they go into a string template and into Uri.parse without any declared type. Inference keeps whatever type they have. The host lookup itself stays as it is, Uri.parse(...).host.orEmpty(), but it now runs for both variants.

The click handler is no longer only about the button, so I rename it to openRequestPage. It is private, and the one call in onCreate follows the new name. The way it assembles the URL does not change: with game id 12 and account "a1" the button opens "<base>?gameID=12&aid=a1" today. Afterwards both the button and the link open exactly that, and with no current user aid is still empty.

For the link I use a ClickableSpan on the domain rather than a click listener on the whole content2View. A listener on the view would open a browser when the user touches any word of the paragraph, and nothing would mark the domain as the active part. Linkify is the other obvious candidate, but it would open the bare domain it recognises, without the gameID and aid parameters. The span calls openRequestPage directly, so the two entry points cannot drift apart.

A ClickableSpan receives touches only if its TextView has a movement method, so content2View gets LinkMovementMethod. I set it just before the text is assigned, and only on the path that has a host to link. Setting it again each time the dialog starts is harmless, because LinkMovementMethod.getInstance returns a shared instance.

LinkMovementMethod has one side effect that needs handling. Touching a link selects its range, and the selection stays after the click. The activity underneath can stop and restart without the dialog's onStart running again, so the text would probably still be highlighted when the user returns from the browser. The span therefore removes the selection before it opens the page. I prefer this to a transparent highlight colour, because a transparent colour would also hide which link is focused when someone navigates with a keypad.

By default ClickableSpan paints the text in the theme's link colour. This dialog uses an AppCompat dialog theme with its own layout, and I would have to check whether that colour reads well on the layout's background. Overriding updateDrawState to set only the underline avoids the question, because the domain keeps the paragraph's own colour and still looks like a link.

The current replace call changes every occurrence of the literal, so the link has to cover every occurrence as well. A single span object can be attached to a text only once, which means each occurrence needs its own RequestPageSpan. Take a paragraph "Visit D." where D is a domain of 10 characters. The first indexOf gives 6, the span covers 6 to 16, and the next search starts at 16 and returns -1, which ends the loop. If a translation lacks the literal and does not mention the host either, no span is set and the paragraph reads as it does in the resource.

The case without a host needs care, because the two variants behave differently today. Suppose the base URL is just "/request". Uri.parse gives a null host, which becomes an empty string. With isTaiWanSdk the present code replaces the literal by nothing, and without it the resource text is shown in full. The new code returns early for an empty domain and keeps both of those results, without a link. The early return is also necessary for the loop: indexOf with an empty string finds a match at 0, and since end would equal start, the loop would never finish.

Some effects are visible. In the variant without isTaiWanSdk the paragraph now shows the real host whenever it differs from the literal, which is the intended correction. If the host equals the literal, the wording is identical and only the underline is new. The debug message used to say that this is the special sdk. It is now written in both variants whenever there is a host, so I reword it to state only the replacement.

The code that opens this dialog creates PersonalDataRequestDialog with an activity, sets a WindowFocusListener and passes the pin through setPinCode. None of those signatures change, so it compiles and behaves as before. The comment at the top of the file says that the confirm button opens the page, so it now has to mention the domain too.

A test should pin down the text of content2View and its spans in both variants. With a host present, it should find one RequestPageSpan for each occurrence of the domain, covering exactly the domain. With a URL that has no host, it should find no span, and the literal should be gone for isTaiWanSdk and kept otherwise. Clicking the span and clicking sureView should hand the same URL to AppUtils.goToOutsideWeb. A last check by hand on a device is worthwhile for the highlight after returning from the browser.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the signed-in user can request their personal data, and the confirm button
- * opens a request page in an outside browser. onCreate sets the layout, wires close and confirm,
+ * Shows a dialog where the signed-in user can request their personal data. The confirm button and
+ * the domain named in the second paragraph both open the request page in an outside browser.
+ * onCreate sets the layout, wires close and confirm,
  * and binds the text views. onStart fills every text each time the dialog starts: the title, the
  * two content paragraphs (which depend on GameConfig.isTaiWanSdk), the account id and the pin. It
  * also sets pixel text sizes. The pin is kept in a field, so setPinCode works whether it is called
@@ -11,6 +12,13 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,6 +35,11 @@
 class PersonalDataRequestDialog(activity: Activity) :
     BaseDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog) {
 
+    companion object {
+        // The domain as it is written in n_sdk_personal_data_request_content_2.
+        private const val CONTENT_DOMAIN = "privacy.publisher.example"
+    }
+
     private var sureView: TextView? = null
     private var titleView: TextView? = null
     private var pinView: TextView? = null
@@ -40,16 +53,22 @@
     }
 
     /**
-     * Picks the base URL by isTaiWanSdk and appends the game id and account id as query
-     * parameters, so game id 12 and account "a1" give "<base>?gameID=12&aid=a1". With no current
-     * user, aid is empty.
-     */
-    private fun onPersonalDataClicked() {
-        val baseUrl = if (GameConfig.isTaiWanSdk) {
-            EnvApiManager.getSpecialDataRequestUrl()
-        } else {
-            EnvApiManager.getPersonalDataRequestUrl()
-        }
+     * Base URL of the request page, picked by isTaiWanSdk. The page that opens and the domain
+     * shown in the second paragraph both come from here, so they always match.
+     */
+    private fun requestBaseUrl() = if (GameConfig.isTaiWanSdk) {
+        EnvApiManager.getSpecialDataRequestUrl()
+    } else {
+        EnvApiManager.getPersonalDataRequestUrl()
+    }
+
+    /**
+     * Opens the request page, for the confirm button and the domain link alike. Appends the game
+     * id and account id to the base URL as query parameters, so game id 12 and account "a1" give
+     * "<base>?gameID=12&aid=a1". With no current user, aid is empty.
+     */
+    private fun openRequestPage() {
+        val baseUrl = requestBaseUrl()
         val gameId = GameConfig.gameId
         val accountId = AppDataStore.getInstance().currentUser?.accountId.orEmpty()
         val url = "$baseUrl?gameID=$gameId&aid=$accountId"
@@ -71,6 +90,26 @@
     }
 
     /**
+     * Opens the request page on click. It underlines the domain but keeps the paragraph's colour,
+     * so the link is as readable as the text around it.
+     */
+    private inner class RequestPageSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped link selected, so without this it would still
+            // be highlighted when the user comes back from the browser.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openRequestPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Lets a caller observe focus changes of this dialog's window, forwarded from
      * onWindowFocusChanged.
      */
@@ -103,7 +142,7 @@
             dismiss()
         }
         bindViews()
-        sureView?.setOnClickListener { onPersonalDataClicked() }
+        sureView?.setOnClickListener { openRequestPage() }
     }
 
     override fun onStart() {
@@ -112,22 +151,7 @@
         sureView?.text = getString(R.string.n_sdk_personal_data_request)
         content1View?.text =
             getString(if (GameConfig.isTaiWanSdk) R.string.n_sdk_tw_personal_data_request_content_1 else R.string.n_sdk_personal_data_request_content_1)
-        // For isTaiWanSdk, the host of the special request URL replaces the fixed domain literal
-        // in the second paragraph, so the shown domain matches the page the button opens. If that
-        // URL has no host, the literal is replaced by an empty string.
-        if (GameConfig.isTaiWanSdk) {
-            val specialDataRequestUrl = EnvApiManager.getSpecialDataRequestUrl()
-            val domainName = Uri.parse(specialDataRequestUrl).host.orEmpty()
-            LogUtils.d("It's special sdk, replace the domain \'privacy.publisher.example\' => replace \'$domainName\'")
-            content2View?.text =
-                getString(R.string.n_sdk_personal_data_request_content_2).replace(
-                    "privacy.publisher.example",
-                    domainName,
-                    false
-                )
-        } else {
-            content2View?.text = getString(R.string.n_sdk_personal_data_request_content_2)
-        }
+        renderContent2()
         // The account id is formatted into its string resource and is empty when no user is logged
         // in.
         accountIdView?.let {
@@ -152,6 +176,40 @@
         )
     }
 
+    /**
+     * Shows the second paragraph with the host of the request URL as its domain, linked to the
+     * request page. If that URL has no host there is no link: for isTaiWanSdk the domain is
+     * dropped from the text, otherwise the text stays as it is in the resource.
+     */
+    private fun renderContent2() {
+        val content = getString(R.string.n_sdk_personal_data_request_content_2)
+        val domainName = Uri.parse(requestBaseUrl()).host.orEmpty()
+        if (domainName.isEmpty()) {
+            content2View?.text =
+                if (GameConfig.isTaiWanSdk) content.replace(CONTENT_DOMAIN, "") else content
+            return
+        }
+        LogUtils.d("Replace the domain '$CONTENT_DOMAIN' => '$domainName'")
+        content2View?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = linkDomain(content.replace(CONTENT_DOMAIN, domainName), domainName)
+        }
+    }
+
+    /**
+     * Links every occurrence of domainName, which must not be empty.
+     */
+    private fun linkDomain(content: String, domainName: String): CharSequence {
+        val linked = SpannableString(content)
+        var start = content.indexOf(domainName)
+        while (start >= 0) {
+            val end = start + domainName.length
+            linked.setSpan(RequestPageSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(domainName, end)
+        }
+        return linked
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         this.windowFocusListener?.onWindowFocusChanged(hasFocus)
